The test for switching to the old transaction records still passes when no old-records list is on the screen at all, because its checks on that list are then silently skipped. It should fail with a clear message in that case, so that a broken switch cannot go unnoticed.

After the switch, the test checks the title, the hidden filter and the hidden new-record list. It then walks the activity's fragments and looks at the old list only inside an `instanceof RecordOldFragment` condition. Those two checks, that the fragment is not hidden and that it holds one item, are the only ones that concern the list the user asked for, and they depend on the fragment being there. Nothing asserts that the loop ever finds it.

Take an activity whose fragments are just one hidden `RecordNewFragment`. Today the condition is false for it, the loop ends, and the test passes although the user would face an empty screen under the old-records title. With a lookup that insists on a result, the same state ends in an `AssertionError` reading "no RecordOldFragment". When both fragments are present and the old one is visible with one record, the same two checks run as before and the test still passes.

`newRecords` already ends by throwing when its fragment is missing, so I follow that pattern with a matching `oldRecords`. A boolean set inside the loop would also close the hole, but it leaves the checks nested and fails with a less telling message. A lookup taking the fragment class could serve both types, yet it would mean touching the new-record helper and probably its other callers, which is more than two fragment types justify.

The lookup has to come after the main looper is idled, since the switch has to finish first; that order stays. `waitFor` takes a lambda, so the found fragment goes into a local that is never reassigned. One small difference is that only the first `RecordOldFragment` is examined, where the loop would examine every one; the screen probably never holds more than one. The assertions on visibility and on the count of 1 keep their meaning, and no production code needs to change.

@@ -83,6 +83,17 @@
             if (f instanceof RecordNewFragment) return (RecordNewFragment) f;
         }
         throw new AssertionError("no RecordNewFragment");
+    }
+
+    /**
+     * The same search for the old-record list. It throws when the list is missing, so checks on
+     * the list cannot be skipped unnoticed.
+     */
+    private static RecordOldFragment oldRecords(TranscationRecordActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecordOldFragment) return (RecordOldFragment) f;
+        }
+        throw new AssertionError("no RecordOldFragment");
     }
 
     /**
@@ -178,12 +189,10 @@
         assertEquals("旧版交易记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_filter).getVisibility());
         assertTrue(newRecords(activity).isHidden());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecordOldFragment) {
-                assertFalse(f.isHidden());
-                waitFor(() -> count(f) == 1);
-            }
-        }
+        // The old list has to be there, be visible and load the one stored record.
+        RecordOldFragment old = oldRecords(activity);
+        assertFalse(old.isHidden());
+        waitFor(() -> count(old) == 1);
     }
 
     @Test
